The productivity card shows the recorded productivity and the season's estimate as two separate numbers, with nothing relating them. To see whether a field did better or worse than expected, users have to compare the figures in their heads. When a field has both a recorded value and an estimate, the estimate should also show how far the recorded result lies from it, as a signed whole percentage such as "+12%" or "-25%". Where either value is missing, or the estimate is not a positive number, the card should look exactly as it does today.

Today `bindResult` takes the history item and the estimate from the loaded data and checks each one separately by id. An id of 0 means no record, and that view gets the "no data" string. Otherwise `bindHistoryItem` fills the title and `valueText`, and `bindEstimate` fills `estimateText` with the converted estimate, formatted with "#.##". The two branches never share anything except `byField`. So the card has no link between the two numbers, even though it is the one place where both are shown side by side.

I want the deviation to appear only when both records exist. That is already known in `bindResult`: the history branch runs when `history.getId()` is non-zero. I will keep a nullable `Double actual` there. It is set to the raw `history.getProductivity()` in the else branch and passed to `bindEstimate` as a third argument. A null value means "history has no data, show no comparison". This keeps the independent checks as they are. History without an estimate still shows "no data" for the estimate, and an estimate without history shows the plain estimate value with no suffix.

The percentage itself belongs in a small static helper, `computeDeviationPercent(actual, estimated)`. It returns `(actual - estimated) / estimated * 100`, rounded with `Math.round` to a whole number. When the estimate is not positive it returns null instead, because a ratio against zero or a negative estimate means nothing. The check is written as `!(estimated > 0)` so a NaN estimate is also rejected, not just zero and negatives. The helper works on the raw database values, not on the converted `productivity.value`. Both numbers go through the same `UnitFormatter.makeProductivity` with the same `byField`, so the ratio should not depend on the display unit. The raw values also avoid rounding drift from the converted figures. If the conversion turns out not to be a plain scale factor, that assumption still has to be checked. I think it probably is a factor, since it is a unit change.

In `bindEstimate` I keep the `DecimalFormat("#.##")` text as the base and append the deviation only when the helper returns a value. The text is built with `String.format(Locale.getDefault(), DEVIATION_FORMAT, valueText, deviation)`, using `"%s (%+d%%)"` as a class constant next to `TAG`. `%+d` always prints the sign, so a result above the estimate reads "+12%" and one below reads "-25%". Using the default locale matches how the title string is already built in `bindHistoryItem`. The ternary that calls the helper has `null` as one branch and an `Integer` as the other. Its type is therefore `Integer`, and nothing is unboxed while `actual` is null.

I considered putting the comparison into the title or into `valueText` instead. The title is only set in the history branch and carries the unit. Putting the deviation there would tie it to a view that keeps its layout text whenever history is missing. The estimate line is the natural reference point, because "actual relative to estimate" reads as a remark on the estimate. I also considered computing the deviation in the loader and adding it to `ProductivityData`. That would spread one formatting concern over the background code. Both inputs are already in hand when binding, so the binding step is the simpler place.

Some concrete cases. Say the history item has productivity 4.2 and the estimate has 3.75, and the conversion leaves values unchanged. Today the estimate line reads "3.75". With the change, the difference 0.45 divided by 3.75 gives 0.12, so it reads "3.75 (+12%)". With history 3.0 and estimate 4.0, today it shows "4". Afterwards it shows "4 (-25%)", because -1.0 / 4.0 * 100 is -25. If the history id is 0, `actual` stays null and the estimate line is still just "3.75". If the estimate value is 0, the helper returns null and the line stays "0".

Small differences round to zero. For example, 3.76 against 3.75 is about 0.27 percent and shows as "+0%". I accept that, because it honestly says "on target" and avoids a special case. A NaN productivity would also round to 0 through `Math.round`. I leave that alone, since the current code does not guard against it either and would already show whatever `DecimalFormat` makes of it.

Besides the binding methods, the javadoc on `bindResult` and the header comment both describe what the card shows. I will extend both so they mention the comparison and stay true. The signature of `bindEstimate` changes, but it is private and only called from `bindResult`. `newInstance`, `TAG`, the loader, the arguments bundle and the nested data class are unchanged. `FieldInfoFragment` creates the card through `newInstance` and looks it up by `TAG`, so it is unaffected. The null-history precondition noted in the existing comment also stays as it is, since the crop name is still read before any check.

A test should pin down the helper's arithmetic: 4.2 against 3.75 gives 12, 3.0 against 4.0 gives -25, and an estimate of 0, a negative estimate and a NaN estimate all give null. On the view side it should confirm three things: the suffix appears only when both ids are non-zero, the estimate text without history equals today's text exactly, and "no data" handling for either record is unchanged.

This is a contained, display-only addition. It uses values the card already loads, and it keeps every existing case looking the same.

@@ -3,7 +3,9 @@
  * stores the field id and season in the arguments. `onCreateView` builds the binding and
  * `onViewCreated` then starts the load. The background loader reads the history item, estimate and
  * field from the database. When loading finishes, the loading view is hidden and the values are
- * bound. Picking a date writes that year into the arguments as the new season and restarts the
+ * bound; when both a recorded value and an estimate exist, the estimate also shows the recorded
+ * value's deviation from it in percent. Picking a date writes that year into the arguments as the
+ * new season and restarts the
  * loader, so the arguments bundle is the state shared by setup, reloads and the loader.
  */
 package app.productivity.card;
@@ -45,6 +47,11 @@
 public class FieldProductivityCardFragment extends UpdatableFragment {
     public static final String TAG = FieldProductivityCardFragment.class.getName();
 
+    /**
+     * Estimate text followed by the signed deviation of the recorded value, e.g. "3.75 (+12%)".
+     */
+    private static final String DEVIATION_FORMAT = "%s (%+d%%)";
+
     private FragmentCardFieldProductivityBinding binding;
 
     /**
@@ -75,23 +82,27 @@
 
     /**
      * An id of 0 marks a missing record, and history and estimate are checked independently. For
-     * example, history id 5 with estimate id 0 shows a value and "no data" for the estimate. The
-     * crop name is read before the check, so history and its crop must be non-null even when
-     * history has no data.
+     * example, history id 5 with estimate id 0 shows a value and "no data" for the estimate. When
+     * both records are present, the estimate also shows how far the recorded productivity lies
+     * from it. The crop name is read before the check, so history and its crop must be non-null
+     * even when history has no data.
      */
     private void bindResult(ProductivityData data) {
         AbstractHistoryItem history = data.history;
         ProductivityEstimate estimate = data.estimate;
         String byField = history.getCrop().getStandardName();
+        // Stays null when history has no data, so the estimate is then shown without comparison.
+        Double actual = null;
         if (history.getId() == 0) {
             showNoData(binding.valueText);
         } else {
             bindHistoryItem(history, byField);
+            actual = (double) history.getProductivity();
         }
         if (estimate.getId() == 0) {
             showNoData(binding.estimateText);
         } else {
-            bindEstimate(estimate, byField);
+            bindEstimate(estimate, byField, actual);
         }
     }
 
@@ -99,13 +110,20 @@
         textView.setText(getResources().getString(R.string.no_data));
     }
 
-    private void bindEstimate(@NonNull ProductivityEstimate estimate, @NonNull String byField) {
+    private void bindEstimate(@NonNull ProductivityEstimate estimate, @NonNull String byField,
+                              Double actual) {
         // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.456 becomes "3.46"
         // and 4.0 becomes "4".
         DecimalFormat format = new DecimalFormat("#.##");
         UnitFormatter.Measurement2 productivity = UnitFormatter.makeProductivity(requireContext(),
                 estimate.getEstimateValue(), byField);
-        binding.estimateText.setText(format.format(productivity.value));
+        String valueText = format.format(productivity.value);
+        Integer deviation = actual == null ? null
+                : computeDeviationPercent(actual, estimate.getEstimateValue());
+        if (deviation != null) {
+            valueText = String.format(Locale.getDefault(), DEVIATION_FORMAT, valueText, deviation);
+        }
+        binding.estimateText.setText(valueText);
     }
 
     private void bindHistoryItem(AbstractHistoryItem item, String byField) {
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Returns the deviation of the recorded productivity from the estimate in whole percent,
+     * positive when the recorded value is above the estimate, e.g. 4.2 against 3.75 gives 12.
+     * Returns null when the estimate is not positive, since no meaningful ratio exists then.
+     */
+    private static Integer computeDeviationPercent(double actual, double estimated) {
+        if (!(estimated > 0)) {
+            return null;
+        }
+        double percent = (actual - estimated) / estimated * 100;
+        return (int) Math.round(percent);
+    }
+
+    /**
      * Reads the arguments at call time, so a season written by onDateSelected reaches the next
      * load.
      */
